The save-layout test in MapRulesTest sets only the best times at indices 35 and 0, then skips the 34 ints between them unread. A save that repeats, drops or reorders any middle time still passes. Those middle slots also hold whatever earlier tests in the shared game left behind, so the test has no values to compare against. The test should give every best time a value of its own and read the whole record back in order, from the last time to the first. It should check a second level, so the saved level is known to follow the loaded one. Afterwards it should leave the shared best times as it found them.

The test named saveLayoutWritesBestTimesFromTheLast loads level 2, sets the sound level to 0 and totalScore to 9, and writes 5 into times[35] and 3 into times[0]. The times array is the live array that varValues() returns, so the save sees these writes. It calls saveGame and opens the record. It then reads the sound, total and level ints and the int for index 35, calls rec.skipBytes(34 * 4), and reads index 0, the vibration boolean and the end of the stream.

The weakness is the skip. It only checks that 136 bytes sit between the first and last time. Any content in those bytes passes. A saveGame that wrote index 35, then index 35 thirty-four more times, then index 0 would pass. So would one that wrote the middle slots in the wrong order, or wrote zeros. The test name promises that the best times come out from the last one down. The assertions pin only the two ends of that run.

There is a second reason the middle cannot simply be read as it stands. The header says the class shares one stopped game, and best times are not level state that a load would clear. The indices the test does not set therefore probably hold whatever earlier tests in the class left there. The test has no fixed values to expect. It has to set every slot itself before it can check any of them.

I give every time its own value, 100 + 7 * i. The values are all distinct, so a repeated or swapped index shows at once. They are all nonzero, so none of them can be mistaken for the "no best" meaning that a stored 0 probably has. After the save, the test reads 36 ints in a loop from index 35 down to index 0. Each assertion carries the index in its message, so a failure says which slot went wrong.

Take an example. Under the present lines, a save that wrote 5, then thirty-four copies of 5, then 3 is accepted, because the skip never looks at the copies. Under the new lines the loop expects 345 for index 35, then 338 for index 34, and so on down to 100 for index 0. The first copy fails at once with the message "time 34" and shows 338 against the 345 that was read. A correct save produces exactly that descending run, and then the same vibration boolean and end of stream as before.

The layout has 36 times. That follows from the test's own comment: index 35 is the first time written, then 34 skipped ints, then index 0. I assert times.length is 36 before filling the array. If the array ever grows, the loop does not quietly walk a different range while the record check drifts. The assertion names the mismatch instead.

The level field also deserves more than one sample. With only level 2, a save that always wrote 2 would pass. So the body moves into a private helper that takes the level and the total. The test calls it for level 2 with total 9, which keeps the original case, and again for level 18 with total 0. The helper loads the level through the existing load method, which sets currentLevel and calls loadLevel. The second case then expects 0 and 18 in the second and third ints. Level 18 still has to load and save cleanly in the shared game. I expect it to, since the load path is the same one every test uses.

Filling all 36 times is a bigger change to shared state than the original two writes. So the helper clones the array first and copies the clone back with System.arraycopy in a finally block. The live array is then as it was, even when an assertion fails partway through. Cloning needs no import, and neither does System.arraycopy. DataInputStream is already imported.

I chose a helper over two copies of the same twenty lines. The two cases differ only in level and total, and a loop over expected values is clearer than 36 literal assertions. Keeping the old skipBytes and adding checks only for a few sampled middle indices would still leave most of the record unread. It would also still depend on whatever the shared game left in the unset slots, so I did not take that route.

Some things stay as they are. The sound level is still set to 0 through GameDevice.setSoundLevel after the load, and the first int is still expected to be 0. The vibration boolean is still expected to be true for both levels; nothing in the test touches vibration, so it probably keeps its default across the two saves. The final read still has to return -1, so nothing may follow the vibration flag. The method keeps its name and its throws Exception, and record() and varValues() are used exactly as before.

The class header comment describes what the tests read back. I extend it to say that the save test fills every best time before reading the record, so the comment stays an accurate guide to the class.

In the end the test should pin down several facts. The three leading ints are the sound level, the total and the loaded level, for two different levels. Every one of the 36 best times appears once, with its own value, from index 35 down to index 0. Then comes the vibration flag and nothing more. And the shared best times are unchanged once the test finishes.

@@ -1,8 +1,8 @@
 /*
  * Calls GameCanvas's static methods directly on one stopped game shared by the class; each test
  * first loads a level, then sets only the fields its case needs. walkable builds a 3 by 4 map
- * around a single move, and the other tests read back tiles, positions, actor fields and text
- * lines.
+ * around a single move, the save test gives every best time its own value before reading the
+ * whole record back, and the other tests read back tiles, positions, actor fields and text lines.
  */
 import static org.junit.Assert.*;
 
@@ -161,26 +161,40 @@
 		assertFalse((Boolean) get("GameCanvas", "controlsReversed"));
 	}
 
+	/** Saves at the given level and total with sound 0 and every best time distinct; reads it back. */
+	private static void checkSave(int level, int total) throws Exception {
+		load(level);
+		call("GameDevice", "setSoundLevel", 0);
+		set("GameCanvas", "totalScore", total);
+		int[] times = varValues();
+		// There are 36 times, the last at index 35. Each gets its own nonzero value so that a
+		// repeated, skipped or swapped index shows, and the shared values go back afterwards.
+		assertEquals(36, times.length);
+		int[] kept = times.clone();
+		try {
+			for (int i = 0; i < times.length; i++)
+				times[i] = 100 + 7 * i;
+			assertTrue((Boolean) call("GameCanvas", "saveGame"));
+			DataInputStream rec = record();
+			// The record reads in order: sound 0, the total, the level, then every time from index
+			// 35 down to index 0, vibration, and nothing more.
+			assertEquals(0, rec.readInt());
+			assertEquals(total, rec.readInt());
+			assertEquals(level, rec.readInt());
+			for (int i = times.length - 1; i >= 0; i--)
+				assertEquals("time " + i, 100 + 7 * i, rec.readInt());
+			assertTrue(rec.readBoolean());
+			assertEquals(-1, rec.read());
+		} finally {
+			System.arraycopy(kept, 0, times, 0, times.length);
+		}
+	}
+
 	@Test
 	public void saveLayoutWritesBestTimesFromTheLast() throws Exception {
-		load(2);
-		call("GameDevice", "setSoundLevel", 0);
-		set("GameCanvas", "totalScore", 9);
-		int[] times = varValues();
-		times[35] = 5;
-		times[0] = 3;
-		assertTrue((Boolean) call("GameCanvas", "saveGame"));
-		DataInputStream rec = record();
-		// The record reads in order: sound 0, total 9, level 2 and the time at index 35. After 34
-		// skipped ints come index 0, vibration, and nothing more.
-		assertEquals(0, rec.readInt());
-		assertEquals(9, rec.readInt());
-		assertEquals(2, rec.readInt());
-		assertEquals(5, rec.readInt());
-		rec.skipBytes(34 * 4);
-		assertEquals(3, rec.readInt());
-		assertTrue(rec.readBoolean());
-		assertEquals(-1, rec.read());
+		// A second level shows the saved level follows the loaded one.
+		checkSave(2, 9);
+		checkSave(18, 0);
 	}
 
 	/** Finishes level 2 in the given time with the given stored best; the results' lines. */
